Tapping a row in the weed transfer list only takes effect when the list next draws that row. Until then, the weed state manager is not updated and the transfer dialog does not open. Rendering a row has become the place where the selection is stored and the dialog is launched.

A tap should act at once. The first tap on a row stores its weed data and highlights it. A second tap on the same row opens the transfer dialog and clears the highlight. A position outside the list should only clear the highlight. Redrawing the list should only show the current selection.

Today `setSelectedPosition` does almost nothing by itself. It records `selectedPos`, raises the `mNewSelection` flag and calls `notifyDataSetChanged()`. Everything a tap is meant to do happens later, in `getView`, and only for the row whose position equals `selectedPos`. That includes reading the previously stored position from `mWeedStateManager`, copying the row's variety id, name, quantity, quality and units per ounce into the state manager, storing the new position, and, when the old and new positions match, calling `startActivityForResult` with `MERCHANT_DIALOG_REQUEST`. The flag exists only so that a second redraw of the same row does not launch the dialog again.

That design makes the result of a tap depend on when and whether the framework draws the selected row. `notifyDataSetChanged()` only schedules a redraw, so when `setSelectedPosition` returns, the state manager still holds the previous weed. The caller invokes `setSelectedPosition(position)` from its click handling. If it read the weed data right afterwards, it would get stale values. If the row is not drawn before something else happens, the stored position and the weed data lag behind what the user tapped.

Another oddity follows from the same choice. On the pass that launches the dialog, the code sets `selectedPos = -1` but deliberately leaves the row's background alone. The row that was gray stays gray behind the dialog until some later redraw clears it.

The cleaner split is to do the work where the tap arrives. `setSelectedPosition` fetches the row with `getItem(pos)`, reads the last stored position first, writes the weed data and the new position, and then decides. A matching position launches the dialog, resets the stored position to -1 and clears `selectedPos`. Otherwise it keeps `pos` as the highlighted row. In both cases it finishes with `notifyDataSetChanged()`, so the view catches up. `getView` then only fills in the five views and picks a background: gray `#929292` for `selectedPos`, transparent `#00000000` for every other row. With that, `mNewSelection` has no job left and goes.

The comparison keeps its current meaning. It checks the position stored in `mWeedStateManager`, not the adapter's own `selectedPos`. That matters because the stored value probably outlives the adapter: a fresh adapter starts with `selectedPos` at -1, while the state manager may still remember an earlier row. I keep the order of writes the same as today. The old position is read first, then the weed data and the new position are written. On a repeat tap the position is then reset to -1, `ItemType.Weed` is set on `mStateManager`, and the intent is started. The dialog therefore finds the same state it finds today.

I put the two pieces of work into small private helpers. One copies a row's map into the weed state manager, using the same keys and the same `Integer.parseInt` calls as before. The other sets the item type and starts `WeedXferDialog` for the activity given to the constructor. This keeps `setSelectedPosition` readable. It also keeps the parsing in one place, since `getView` no longer needs it.

I also considered keeping the side effects in `getView` and tightening the flag, for example by clearing it even when the row is not drawn. That would still tie a tap to the rendering schedule and still leave the dialog launch inside a method the framework may call several times, with recycled views. Moving the work out removes the whole class of timing questions, not just one of them.

Positions outside the list need care, because `getItem` would fail on them. Today a call with -1, or with anything at or past the count, just leaves no row matching `selectedPos`. Nothing is highlighted and the state manager is untouched. I preserve that. When `pos` is negative or not below `getCount()`, the method sets `selectedPos` to -1, redraws and returns without touching either state manager.

Here is an example with the stored position at -1 and a tap on row 2. Today `selectedPos` becomes 2 and nothing else happens until row 2 is drawn. On that draw, row 2's data and the position 2 are stored and the row turns gray. With the change, row 2's data and position 2 are stored before `setSelectedPosition` returns. The following redraw paints row 2 gray and the others transparent. The visible outcome is the same, only immediate.

Now a second tap on row 2, with 2 stored. Today the draw of row 2 finds 2 == 2 with the flag raised. It stores -1, sets `selectedPos` to -1, launches the dialog, and leaves row 2 gray. With the change, the same state writes and the launch happen inside `setSelectedPosition`. Then `selectedPos` is -1 and the redraw turns row 2 transparent. Row 2 no longer stays highlighted behind the dialog. That is the one difference the user can see, and it is intended.

Redraws that are not taps also change slightly. The test calls `notifyDataSetChanged()` on this adapter directly. Today such a redraw re-copies the selected row's data into the state manager whenever that row is drawn. Afterwards it only repaints, so the state manager holds whatever the last tap stored. The test probably relies only on the list being refreshed, but that still has to be checked against its assertions.

In `getView` I also tidy the row lookup. It currently creates a throwaway `HashMap` and then overwrites it with a cast to `HashMap<String, String>`. Casting the item to `Map<String, ?>` directly is enough, because the values are still cast to `String` where they are used. That leaves the `HashMap` import unused. The stray `getItem(position)` call before `return v` does nothing and goes as well.

The comments need to follow the code. The block above the highlight branch says that selecting the item a second time opens the dialog, and the launch comments describe the pass that leaves the background alone. Both become false once `getView` only paints. The class header and the javadoc on `setSelectedPosition` should say where the tap behaviour now lives, including that a repeat tap is judged against the stored position.

A test should pin down three things. First, that the state manager holds the tapped row's id, name, quantity, quality and units per ounce right after `setSelectedPosition` returns, without any redraw. Second, that a second tap on the same position starts the dialog with `MERCHANT_DIALOG_REQUEST`, leaves the stored position at -1 and `getSelectedPosition()` at -1, and leaves every row transparent after the redraw. Third, that `setSelectedPosition(-1)` and a position equal to the count leave the state manager untouched and clear the highlight.

@@ -16,12 +16,13 @@
 import com.jaldenor.android.statemanager.StateManager;
 import com.jaldenor.android.statemanager.WeedStateManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // **********************************************
 // Adapter for the weed transfer list, row layout: weedxfer_row
+// Tapping a row highlights it and stores its weed data in the weed state manager;
+// tapping the same row again opens the transfer dialog.
 // Weed Image - imageView
 // Variety Name = XXXXXXXXXX
 // Quantity on Hand: xxxxx
@@ -37,7 +38,6 @@
     private String[] mFieldData;
     private int[] mLayoutResIDs;
     private int selectedPos = -1; //The default value of -1 indicates no item selected initially
-    private boolean mNewSelection = false; // true from a tap until getView has handled it
     
     /**
      * Must equal WeedTransfer.MERCHANT_DIALOG_REQUEST, which matches the dialog result.
@@ -62,13 +62,67 @@
           mStateManager = new StateManager(activity);
     }
 
+     /**
+      * Handles a tap on the row at pos. The row's weed data goes into the weed state manager at
+      * once and the row is highlighted. If the weed state manager already held pos as the selected
+      * position, the transfer dialog opens instead and the selection is cleared. A position outside
+      * the list only clears the highlight.
+      */
      public void setSelectedPosition(int pos)
      {
-    	 	selectedPos = pos;
-    	 	mNewSelection = true;
-    	    // The redraw runs getView for the selected row, which performs the selection side
-    	    // effects once; later redraws of the row only show it.
+    	 	if (pos < 0 || pos >= getCount()) {
+    	 		// No row at this position, nothing to store
+    	 		selectedPos = -1;
+    	 		notifyDataSetChanged();
+    	 		return;
+    	 	}
+    	 	
+    	 	// Pick up last selected position BEFORE the new one is set...
+    	 	int intLastPosNum = mWeedStateManager.getSellWeedlistSelectedPosNum();
+    	 	storeWeedSelection((Map<String, ?>) getItem(pos));
+    	 	mWeedStateManager.setSellWeedlistSelectedPosNum(pos);
+    	 	
+    	 	// Example: the stored value is -1 and row 2 is tapped, so row 2 is highlighted
+    	 	// and 2 is stored. Tapping row 2 again finds 2 == 2, launches the dialog and
+    	 	// stores -1.
+    	 	if (intLastPosNum == pos) {
+    	 		// It seems this item was already selected and just now selected again....LAUNCH Dialog Activity
+    	 		// Reset the state manager's selected item list
+    	 		mWeedStateManager.setSellWeedlistSelectedPosNum(-1);
+    	 		selectedPos = -1;
+    	 		launchTransferDialog();
+    	 	} else {
+    	 		// Selection is new, highlight for possible dialog selection
+    	 		selectedPos = pos;
+    	 	}
     	    notifyDataSetChanged();// inform the view of this change
+     }
+
+     /**
+      * Copies the weed data of one row into the weed state manager.
+      */
+     private void storeWeedSelection(Map<String, ?> map)
+     {
+    	 	int intVarietyID = Integer.parseInt( (String) map.get("VarietyID"));
+    	 	mWeedStateManager.setWeedVarietyID(intVarietyID);
+    	 	mWeedStateManager.setWeedVarietyName((String) map.get("VarietyName"));
+    	 	int intQtyOnHand = Integer.parseInt( (String) map.get("QuantityOz"));
+    	 	int intAvgQuality = Integer.parseInt((String) map.get("AvgQuality"));
+    	 	int intWeedUnitsOz =Integer.parseInt((String) map.get("WeedUnitsOz"));
+    	 	mWeedStateManager.setQtyOnHand(intQtyOnHand);
+    	 	mWeedStateManager.setAvgQuality(intAvgQuality);
+    	 	mWeedStateManager.setWeedUnitsOz(intWeedUnitsOz);
+     }
+
+     /**
+      * Opens the transfer dialog for the weed held in the weed state manager. The result
+      * returns to the activity given in the constructor.
+      */
+     private void launchTransferDialog()
+     {
+    	 	mStateManager.setCurrentItemType(ItemType.Weed);
+    	 	Intent myIntent = new Intent(mActivity, WeedXferDialog.class);
+    	 	mActivity.startActivityForResult(myIntent,MERCHANT_DIALOG_REQUEST);
      }
 
      public int getSelectedPosition() {
@@ -94,9 +148,8 @@
                 TextView tvWeedUnitsOz = (TextView)v.findViewById(mLayoutResIDs[4]);
                 LinearLayout row=(LinearLayout) v.findViewById(R.id.WeedRow);
                 
-                Map<String, ?> map = new HashMap<String, String>();
                 // Rows are the String-to-String maps built by the loader, so every value is text.
-                map = (HashMap<String, String>)getItem(position);
+                Map<String, ?> map = (Map<String, ?>)getItem(position);
                 
                 int SelectedBgColor=0;
                 
@@ -111,55 +164,22 @@
                 tvWeedUnitsOz.setText("Weed Units/Oz. : " + (String) map.get("WeedUnitsOz"));
 
                 /*
-                 * The selected list item is highlighted in gray; selecting it a second time
-                 * opens the transfer dialog. The other list items get a transparent background.
+                 * The selected list item is highlighted in gray; the other list items get a
+                 * transparent background. Storing the selection and opening the transfer dialog
+                 * happen in setSelectedPosition, so a redraw only shows the current selection.
                  */
                 
                 if(selectedPos == position){
-
-                	// Pick up last selected position BEFORE the new one is set...
-                	int intLastPosNum = mWeedStateManager.getSellWeedlistSelectedPosNum();
-                	// Set weed data into the weed state manager
-					int intVarietyID = Integer.parseInt( (String) map.get("VarietyID"));
-    				mWeedStateManager.setWeedVarietyID(intVarietyID);
-    				mWeedStateManager.setWeedVarietyName((String) map.get("VarietyName"));
-    				int intQtyOnHand = Integer.parseInt( (String) map.get("QuantityOz"));
-    				int intAvgQuality = Integer.parseInt((String) map.get("AvgQuality"));
-    				int intWeedUnitsOz =Integer.parseInt((String) map.get("WeedUnitsOz"));
-    				mWeedStateManager.setQtyOnHand(intQtyOnHand);
-    				mWeedStateManager.setAvgQuality(intAvgQuality);
-    				mWeedStateManager.setWeedUnitsOz(intWeedUnitsOz);
-                	mWeedStateManager.setSellWeedlistSelectedPosNum(selectedPos);
-                	
-                	// Example: the stored value is -1 and row 2 is tapped, so row 2 is highlighted
-                	// and 2 is stored. Tapping row 2 again finds 2 == 2, launches the dialog and
-                	// stores -1. A redraw without a new tap launches nothing.
-                	if (intLastPosNum == selectedPos && mNewSelection) {
-                		// It seems this item was already selected and just now selected again....LAUNCH Dialog Activity
-                		// Reset the state manager's selected item list
-                		mWeedStateManager.setSellWeedlistSelectedPosNum(-1);
-                		selectedPos = -1;
-                		mStateManager.setCurrentItemType(ItemType.Weed);
-                		Intent myIntent = new Intent(mActivity, WeedXferDialog.class);
-                		// The result returns to the activity given in the constructor. On this
-                		// pass the row's background is left as it was.
-                		mActivity.startActivityForResult(myIntent,MERCHANT_DIALOG_REQUEST);
-                	} else {
-                		// Selection is new, highlight for possible dialog selection
-                		SelectedBgColor = Color.parseColor("#929292");
-                		row.setBackgroundColor(SelectedBgColor);
-                	}
-                	mNewSelection = false;
-                	
+                	// Selected item, highlight for possible dialog selection
+                	SelectedBgColor = Color.parseColor("#929292");
                 } else {
                 	// This item was NOT SELECTED, replace it with transparent
                     SelectedBgColor = Color.parseColor("#00000000");
-                    // Rows are recycled, so the background is reset here to clear a highlight left
-                    // by an earlier row.
-                    row.setBackgroundColor(SelectedBgColor);
                 }
+                // Rows are recycled, so the background is set on every row to clear a highlight
+                // left by an earlier row.
+                row.setBackgroundColor(SelectedBgColor);
 
-                getItem(position);
                 return v;
    		}
 }
